The refund/after-sales screen fails badly or silently when something goes wrong. If viewClick runs before initView, the screen crashes with a bare NullPointerException that says nothing about the required order. A tap reported for a row that is not in the list still opens the order detail screen. If that screen cannot be started, the activity crashes. The cancel, pay and shop actions do nothing and give the user no sign that they are not available. Each of these cases should fail with a clear message to the developer or the user.

This activity builds a refund list. initView hides the order hint bar, sets up the title bar, fills a list with five empty strings and hands that list to a ReturnOfGoodsOrderAdapter. viewClick wires the back button and registers an item listener on that adapter. The adapter field starts out null, and the code already admits the problem in a comment: viewClick throws a NullPointerException if initView has not created the adapter yet. The order is probably fixed by BaseActivity, which likely calls both hooks. Still, the contract exists only in comments. A subclass, a refactor or a test that drives the hooks in the wrong order gets a stack trace pointing at the setOnItemClickLitener line, with no hint that initView has to come first.

I want that failure to stay a failure, because continuing without the listener would leave a list that ignores taps. What I change is the message. Before dereferencing the adapter, viewClick checks for null and throws an IllegalStateException that says viewClick was called before initView and that the refund order adapter does not exist yet. I choose IllegalStateException because it is the standard signal for calling a method in the wrong lifecycle state. Quietly skipping the listener registration would hide the bug. I also update the field comment and the inline comment so they describe the new exception and stop promising a NullPointerException.

The second weakness is in onItemClick. It receives a position from the adapter but never looks at it. It always opens OrderDataActivity with the fixed "type" extra. If the adapter and the list ever disagree, for example after the list changes without a notify, the user opens a detail screen for a row that does not exist. The list is the same object the adapter holds, so list.size() is the natural bound. A valid position satisfies position >= 0 and position < list.size().

For example, the list currently holds five entries. A tap reported at position 4 passes the check and opens OrderDataActivity with "type" set to "退款中", exactly as today. A tap reported at position 5 opens the same screen today. With the change it logs a warning reading "onItemClick received position 5 but the list holds 5 rows", shows a short toast asking the user to refresh, and starts nothing. A position of -1, which RecyclerView can report for a holder that is no longer bound, is rejected the same way.

I put the bounds check in one private helper, isValidPosition, which takes the position and the name of the callback that received it. All four callbacks need the same check, and the log line should say which one fired. The helper returns a boolean rather than throwing. A bad position at tap time is a data mismatch the user can recover from by refreshing, not a programming error that should take down the screen. That distinction matches the different treatment of the two problems: the lifecycle mistake throws, the stale position reports and returns.

The third weakness is the startActivity call. If OrderDataActivity is missing from the manifest, or the intent cannot be resolved, startActivity throws ActivityNotFoundException and the whole refund screen crashes from inside a click handler. I catch exactly that exception, log it under the activity's tag with the position, and show a short toast saying the order detail cannot be opened. I catch nothing broader. Other runtime exceptions from the detail screen's own start are not this screen's to swallow.

The fourth point is the three button callbacks: onCancleOrderBtn, onPayBtn and onShopItemClick. Each one checks isFastClick and then does nothing. The user presses cancel or pay, nothing happens, and nothing says the feature is not available. That is an error-reporting gap as much as a missing feature, because the silence looks like a broken button. I do not invent cancel or pay behaviour, since that belongs to a different change. Each callback validates its position and then calls a second helper, showUnavailable, which logs the action name and position and shows a "not open yet" toast. Once a callback gets real behaviour, its showUnavailable call is replaced and the position check stays.

The fast-click guard stays the outer condition in all four callbacks. A rapid double tap still produces at most one reaction, and a toast is not shown twice for one gesture. The validation sits inside that guard, so a fast second tap is still ignored before any position is examined.

I keep the callback and interface names exactly as they are, including the misspelled onCancleOrderBtn, setOnItemClickLitener and the poition parameter. They come from the adapter's interface, and renaming them would break it. The extra key "type" and the value "退款中" stay unchanged because OrderDataActivity probably reads them to decide which state to show.

For logging and feedback I use android.util.Log and android.widget.Toast, both plain platform classes, plus android.content.ActivityNotFoundException for the catch. These need three new imports. I add a private TAG constant named after the activity so the log lines can be filtered. Toasts use mActivity as their context, as the adapter and the intent already do. The user-facing texts are in Chinese like the rest of the screen's strings. The developer-facing exception and log messages are in English.

I considered validating the bound views at the top of initView, but ButterKnife's @Bind fields are required by default, so a missing view already fails at bind time with a message naming the field. I also considered making the five-row placeholder list immutable. That is unrelated to error handling and would change what the adapter is given, so I leave initView alone.

Several other things stay as they are. The back button still calls finish. initView still creates the adapter and five rows. A valid tap still opens the detail screen with the same extra. The only behaviour a caller or user notices is this: a clear exception when the hooks run in the wrong order, a toast and no navigation for an out-of-range position, a toast instead of a crash when the detail screen cannot be started, and a toast on the three placeholder buttons. Launching the activity normally, which is how RefundTest starts it, still yields a working screen.

A test should pin down each case. It should call viewClick on an instance whose adapter was never created and expect IllegalStateException with a message mentioning initView. It should drive onItemClick with positions 0 and 4 and expect an OrderDataActivity intent carrying "type" = "退款中". With positions 5 and -1 it should expect no started activity. With the detail activity unresolvable, a valid tap should leave the refund screen alive. A tap on pay, cancel or shop should start nothing.

@@ -7,15 +7,18 @@
  */
 package com.xs.dcm.shop.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,8 +70,11 @@
     @Bind(R.id.order_hint_layout)
     RelativeLayout orderHintLayout;
 
-    /**
-     * Null until initView creates it; viewClick needs it already set.
+    private static final String TAG = "ReturnOfGoodsActivity";
+
+    /**
+     * Null until initView creates it; viewClick needs it already set and throws an
+     * IllegalStateException naming the required order if it is not.
      */
     ReturnOfGoodsOrderAdapter returnOrderAdapter;
     /**
@@ -112,19 +118,33 @@
             }
         });
 
-        // This throws NullPointerException if initView has not created returnOrderAdapter yet.
+        // Fail with a message that names the required order instead of a bare
+        // NullPointerException on the listener registration below.
+        if (returnOrderAdapter == null) {
+            throw new IllegalStateException("ReturnOfGoodsActivity.viewClick() was called before initView(); "
+                    + "the refund order adapter has not been created yet");
+        }
         returnOrderAdapter.setOnItemClickLitener(new ReturnOfGoodsOrderAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {//item点击事件
                 // isFastClick screens out a rapid second tap, so one double tap does not open two
                 // detail screens.
                 if (!ClickUtil.isFastClick()) {
+                    // A position outside the list is reported and opens nothing.
+                    if (!isValidPosition(position, "onItemClick")) {
+                        return;
+                    }
 
                     intent=new Intent(mActivity,OrderDataActivity.class);
                     // The fixed "type" extra tells OrderDataActivity which state to show,
-                    // whichever position was tapped.
+                    // whichever valid position was tapped.
                     intent.putExtra("type","退款中");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "OrderDataActivity could not be started for position " + position, e);
+                        Toast.makeText(mActivity, "无法打开订单详情", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
@@ -132,23 +152,51 @@
             @Override
             public void onCancleOrderBtn(int position) {//取消订单
                 if (!ClickUtil.isFastClick()) {
-
+                    if (isValidPosition(position, "onCancleOrderBtn")) {
+                        showUnavailable("onCancleOrderBtn", position);
+                    }
                 }
             }
 
             @Override
             public void onPayBtn(int position) {//付款
                 if (!ClickUtil.isFastClick()) {
-
+                    if (isValidPosition(position, "onPayBtn")) {
+                        showUnavailable("onPayBtn", position);
+                    }
                 }
             }
 
             @Override
             public void onShopItemClick(int poition) {
                 if (!ClickUtil.isFastClick()) {
-
+                    if (isValidPosition(poition, "onShopItemClick")) {
+                        showUnavailable("onShopItemClick", poition);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Checks a position handed back by the adapter against the rows it was given. A position
+     * outside the list means the adapter and the list no longer agree, so the tap is logged and
+     * the user is told instead of acting on a row that does not exist.
+     */
+    private boolean isValidPosition(int position, String action) {
+        if (position >= 0 && position < list.size()) {
+            return true;
+        }
+        Log.w(TAG, action + " received position " + position + " but the list holds " + list.size() + " rows");
+        Toast.makeText(mActivity, "订单数据异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Tells the user that an order action has no behaviour yet, so the button does not look broken.
+     */
+    private void showUnavailable(String action, int position) {
+        Log.w(TAG, action + " is not handled yet (position " + position + ")");
+        Toast.makeText(mActivity, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
